Web view event forwarding gets out of step with the listeners that want it. Only the first global listener, or the first listener for an object, decides which event names are registered. A later listener that asks for more names never receives them. When the last listener leaves with an explicit list, nothing is deregistered, and the next first add registers the same names again. When it leaves with no list, all six names are deregistered, including ones that were never registered. Registration should grow as listeners ask for more names, and the last removal should undo exactly what was registered.

Today the registry decides registration by looking only at whether a listener collection is empty. addListenerFiltered calls register only when globalListeners has size 0. It registers either all six names or the names in the events list it was given. Any later call skips the block entirely, whatever it asks for. addSpecificListenerFiltered follows the same rule per object, keyed on the presence of a set in specificObjectListeners. The registry itself keeps no record of which names were actually registered in either scope.

Several faults follow from that missing record, and they surface as separate symptoms. A first global call with ["closed"] registers only closed. A second call with null registers nothing more. The second listener, which asked for everything, never hears onFocus or javascriptDone because those are never forwarded. The dispatch in processEvent cannot fix this, since it only sees events that arrive.

Removal is the mirror image. removeListenerFiltered removes the listener and deregisters only when the events argument is null and the set became empty. In that case it deregisters all six names, even if only closed was ever registered. With a non-null list it deregisters nothing, even when the last listener leaves. Suppose a caller does addListenerFiltered(l, ["closed"]) and then removeListenerFiltered(l, ["closed"]). That caller leaves closed registered with an empty listener set. The next first add registers closed a second time, which probably stacks forwarding on the other side. removeSpecificListenerFiltered ignores its list and always deregisters all six for the UUID, so it has the over-deregistering half of the problem.

There is also a failure-ordering weakness in addSpecificListenerFiltered. The new listener set is put into specificObjectListeners before the register calls run. If register throws an IOException partway through, an empty set stays under that UUID. The next add for the object then finds the set and skips registration completely.

The fix I want is a record, per scope, of the names that have been registered. One set covers names registered without a UUID. A map from the UUID string to a set covers each object, using the same key form as specificObjectListeners. Every add registers the requested names that are not yet in its scope's set. When the last listener of a scope leaves, the registry deregisters exactly the names in that set, and nothing else.

I considered tracking names per listener, so that an intermediate removal could deregister names nobody else still wants. That needs a map from listener to names and a recomputed union on every removal. The gain is small: extra forwarded events only reach listeners that already receive every event dispatched, because processEvent never filters by name. Per-scope tracking fixes the concrete faults above without changing dispatch. It also keeps the existing moment of deregistration, which is the removal that empties the set.

The six literal names are currently repeated in five places. I will gather them into one private constant list in the same order. A null events list then resolves to that list in one helper, registerMissing. That helper takes a UUID, which is null for the global scope, plus the scope's set and the list. It calls the inherited register(name) or register(uuid, name) as the code does now, and records a name only after its register call returns. A second helper, deregisterAll, walks a copy of the set, deregisters each name and drops it from the set as it goes. The sets are LinkedHashSet, so deregistration follows registration order. A listener added with null and removed with null therefore deregisters closeRequested through fileSystemResourceRequested in the same order as the old literal calls.

The worked examples under the new lines look like this. A first global add with ["closed"] registers closed. A second add with null registers the other five: closeRequested, onFocus, offFocus, javascriptDone and fileSystemResourceRequested. Removing both listeners deregisters those six once, in that order. For the second example, add ["closed"] and then remove ["closed"]. The removal now empties globalListeners and deregisters closed, so a later add registers it again cleanly instead of twice.

Callers will notice two differences, and the comments must say so. First, the events list passed to either remove method is no longer consulted. A non-null list now deregisters the scope's names when the last listener leaves, where today it deregisters nothing. Second, a null list now deregisters only what was registered, not all six. The parameter stays in both signatures, so addListener, removeListener and the IPCEventManager wiring still compile unchanged. processEvent and getClassName are untouched. The class header comment, the globalListeners field comment, the doc comments on the filtered methods and the note on the no-list forms all describe the old first-listener rule, so I am rewriting them.

For the object scope, I will create and store the registered set before registering, and store the listener set only after registration succeeds. If a register call throws, the names that did succeed stay recorded, no empty listener set is left behind, and the listener is not added. The next add for that object registers only what is still missing. On removal, once the listener set empties, I drop its map entry first, then deregister the recorded names, then drop the registered entry. If deregister throws partway, the remaining names stay recorded under the UUID. The next add reuses them instead of registering duplicates, and the next emptying removal finishes the job. The global scope gets the same property for free, since deregisterAll removes each name only after its deregister call returns.

Some edge cases stay as they are on purpose. Names are compared exactly as given, so "closed" and "Closed" in a list are two entries and both are registered. That matches what the old loop did for a first listener. Duplicates within one list register once. Adding an already present listener still leaves globalListeners unchanged, but it can now widen the registered names, which is the point. Removing from an empty global set still does nothing, and the same holds for a missing or empty object set.

A test should use a registry whose register and deregister calls are recorded. It should cover three things. The first is the ["closed"]-then-null sequence, checking the five extra registrations. The second is the remove-with-list case, checking that closed is deregistered exactly once and that a later add registers it once more. The third is a per-object pair: two different objects each get their own registrations and deregistrations, keyed correctly. A fourth case can make register throw on the second name for an object and check that a retry registers only the names still missing.

@@ -2,9 +2,10 @@
  * Turns incoming web view event records into typed WebViewEvent objects and hands each one to two
  * groups of listeners: those that hear every web view and those tied to one view's UUID.
  * processEvent matches the event name, builds the subclass, then calls the global listeners before
- * the object's own. The add methods call the inherited register only when a listener set goes from
- * empty to filled, and the remove methods call deregister only when the last listener leaves. The
- * two collections therefore decide when names are registered.
+ * the object's own. Each add method calls the inherited register for every requested name that its
+ * scope has not registered yet, so later listeners can widen the set of forwarded events. The names
+ * registered in each scope are recorded, and when the last listener of a scope leaves, the remove
+ * methods call deregister for exactly those names.
  */
 package com.cisco.pt.ipc.events;
 
@@ -14,8 +15,10 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,20 +27,34 @@
 import org.apache.commons.logging.LogFactory;
 
 public class WebViewEventRegistry extends IPCEventRegistry {
-	/**
-	 * Listeners for events of every web view; the next add registers names only while this set is
-	 * empty.
+	/** Every event name a web view sends, in the order a null events list registers them. */
+	private static final List<String> ALL_EVENTS = Arrays.asList("closeRequested", "closed", "onFocus",
+			"offFocus", "javascriptDone", "fileSystemResourceRequested");
+	/**
+	 * Listeners for events of every web view; the names registered without a UUID are deregistered
+	 * once this set empties.
 	 */
 	protected Set<WebViewEventListener> globalListeners;
+	/**
+	 * Names registered without a UUID, in the order they were registered.
+	 */
+	protected Set<String> globalRegisteredEvents;
 	/**
 	 * Keyed by the UUID string, the same form processEvent looks up with
 	 * evt.objectUUID.toString(); an entry is removed once its set empties.
 	 */
 	protected Map<String, Set<WebViewEventListener>> specificObjectListeners;
+	/**
+	 * Names registered with each object's UUID, keyed like specificObjectListeners; an entry is
+	 * removed once all of its names are deregistered.
+	 */
+	protected Map<String, Set<String>> specificRegisteredEvents;
 	public WebViewEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<WebViewEventListener>();
+		this.globalRegisteredEvents = new LinkedHashSet<String>();
 		this.specificObjectListeners = new HashMap<String, Set<WebViewEventListener>>();
+		this.specificRegisteredEvents = new HashMap<String, Set<String>>();
 	}
 	public String getClassName() {
 		return "WebView";
@@ -85,89 +102,57 @@
 	}
 	
 	/**
-	 * Names are registered only for the first global listener, and the events list of any later
-	 * call is ignored. Example: a first call with ["closed"] registers only closed, and a second
-	 * call with null registers nothing more.
+	 * Every requested name not yet registered without a UUID is registered, whichever listener
+	 * asks. Example: a first call with ["closed"] registers closed, and a second call with null
+	 * registers the five remaining names.
 	 */
 	public void addListenerFiltered(WebViewEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("closeRequested");
-				register("closed");
-				register("onFocus");
-				register("offFocus");
-				register("javascriptDone");
-				register("fileSystemResourceRequested");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
-		// Adding a listener that is already present changes nothing, since the collection is a
-		// HashSet.
+		registerMissing(null, this.globalRegisteredEvents, events);
+		// Adding a listener that is already present leaves the listeners unchanged, since the
+		// collection is a HashSet, though its events list may still have widened the registration.
 		this.globalListeners.add(listener);
 	}
 
 	/**
-	 * This follows the same first-listener rule as addListenerFiltered, but per object. Only a
-	 * call that finds no set for the UUID registers names, and it registers them with that UUID.
+	 * This follows the same rule as addListenerFiltered, but per object: every requested name not
+	 * yet registered with the UUID is registered with that UUID.
 	 */
 	public void addSpecificListenerFiltered(WebViewEventListener listener, WebView objClass, List<String> events) throws IOException {
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 
+		Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+		if (registered == null) {
+			registered = new LinkedHashSet<String>();
+			this.specificRegisteredEvents.put(objUUID, registered);
+		}
+		/* Register event forwarding for any requested name this object does not forward yet;
+		 * a name is recorded only once its registration succeeds. */
+		registerMissing(uuid, registered, events);
+
 		Set<WebViewEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+			// The set is stored only after registration, so a failed register leaves no empty
+			// listener set behind for this object.
 			specificListeners = new HashSet<WebViewEventListener>();
-			// The set is stored under the key here and filled below, so later calls for this
-			// object find it and skip registration.
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "closeRequested");
-				register(uuid, "closed");
-				register(uuid, "onFocus");
-				register(uuid, "offFocus");
-				register(uuid, "javascriptDone");
-				register(uuid, "fileSystemResourceRequested");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
+		}
 		specificListeners.add(listener);
 	}
 
 	/**
 	 * Removing a listener that is not present leaves the set unchanged, so deregistration follows
-	 * only the removal that empties the set.
+	 * only the removal that empties the set. The events list is not consulted: that removal
+	 * deregisters every name registered without a UUID, and only those.
 	 */
 	public void removeListenerFiltered(WebViewEventListener listener, List<String> events) throws IOException {
 		if (this.globalListeners.size() == 0) {
 			// Can't remove from no listeners
 		}
 		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
 			this.globalListeners.remove(listener);
-			// With a null list all six names are deregistered, even when the first listener had
-			// registered a shorter list.
-			if ((events == null) && this.globalListeners.isEmpty()) {
-				deregister("closeRequested");
-				deregister("closed");
-				deregister("onFocus");
-				deregister("offFocus");
-				deregister("javascriptDone");
-				deregister("fileSystemResourceRequested");
+			if (this.globalListeners.isEmpty()) {
+				deregisterAll(null, this.globalRegisteredEvents);
 			}
 		}
 	}
@@ -176,29 +161,66 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<WebViewEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Every name is deregistered for the object once its last listener is gone, whatever
-		// events list is passed.
+		// Every name registered for the object is deregistered once its last listener is gone,
+		// whatever events list is passed.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			specificListeners.remove(listener);
 			if (specificListeners.isEmpty()) {
-				deregister(uuid, "closeRequested");
-				deregister(uuid, "closed");
-				deregister(uuid, "onFocus");
-				deregister(uuid, "offFocus");
-				deregister(uuid, "javascriptDone");
-				deregister(uuid, "fileSystemResourceRequested");
-				// Dropping the key makes the next addSpecificListenerFiltered for this object
-				// register its names again.
 				this.specificObjectListeners.remove(objUUID);
-			}
-		}
-	}
-
-	/**
-	 * The forms that take no list pass null, which means all six names, both on add and on remove.
+				Set<String> registered = this.specificRegisteredEvents.get(objUUID);
+				if (registered != null) {
+					deregisterAll(uuid, registered);
+					// Dropping the key makes the next addSpecificListenerFiltered for this object
+					// register its names again.
+					this.specificRegisteredEvents.remove(objUUID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers each name of events, or of every event when events is null, that is not yet in
+	 * registered, with the UUID when one is given, and records it once register returns.
+	 */
+	private void registerMissing(UUID uuid, Set<String> registered, List<String> events) throws IOException {
+		List<String> names = (events == null) ? ALL_EVENTS : events;
+		for (int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			if (!registered.contains(name)) {
+				if (uuid == null) {
+					register(name);
+				}
+				else {
+					register(uuid, name);
+				}
+				registered.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Deregisters every name in registered, in registration order, dropping each one once
+	 * deregister returns, so a failure leaves only the names still registered.
+	 */
+	private void deregisterAll(UUID uuid, Set<String> registered) throws IOException {
+		for (String name : new LinkedHashSet<String>(registered)) {
+			if (uuid == null) {
+				deregister(name);
+			}
+			else {
+				deregister(uuid, name);
+			}
+			registered.remove(name);
+		}
+	}
+
+	/**
+	 * The forms that take no list pass null. On add that means all six names; on remove the list
+	 * is not consulted, and every name registered in the scope is deregistered with the last
+	 * listener.
 	 */
 	public void addListener(WebViewEventListener listener) throws IOException {
 		addListenerFiltered(listener, null);
